Discovery banners are laid out at full screen width, but their height only ever shrinks. An image narrower than the screen keeps its own pixel height, so it is stretched sideways and looks squashed. Banners should keep the image's aspect ratio at screen width, whether that means growing or shrinking. When the ratio cannot be known, they should fall back to a plain 200dp height. A banner that is recycled into the collapsed state must also stop responding to the previous banner's tap. Otherwise an invisible row can still fire a jump.

Today the bind method sizes the banner inline. If the image width is 0 it uses a fixed 200dp height. Otherwise it computes a `sampleSize` that is greater than 1 only when `MarsApplicationLike.SCREEN_W` is less than or equal to the image width. It then divides the image height by that. Because `sampleSize` starts at 1.0f and is only replaced when the image is at least as wide as the screen, a narrower image is never scaled up. Take a 540 by 270 banner on a 1080-pixel screen. It gets a height of 270, while the drawee still spans the screen through `MATCH_PARENT`. The image either looks stretched or leaves empty space, depending on the scale type. Both are wrong for a banner that should simply fill the width.

What I want is one rule: height equals image height times screen width divided by image width. With that rule, the 540 by 270 banner becomes 540 tall on the same screen. The 1440 by 720 case from the existing comment also gives 540. The old code reaches that case by truncating a float quotient, `(int)(height / sampleSize)`, and truncation can land a pixel short when the division is not exact. I will multiply by the ratio and use `Math.round` instead, so exact ratios come out exact.

The missing-height case needs thought. The current code turns a 0 height into 200dp and then divides it by `sampleSize`, which mixes a density-based fallback with a pixel ratio from an image whose shape is unknown. That produces an arbitrary height that changes with the image width. Once one of the two dimensions is missing, there is no aspect ratio to keep. So I will treat a missing height the same way a missing width is already treated: a flat 200dp. I will also use `<= 0` rather than `== 0` for both dimensions. Under the old lines a negative width skipped the shrink branch and kept the raw height, which happens to be harmless but is accidental. A negative height would have produced a negative layout height.

The screen width itself is a second weak point. `SCREEN_W` is a static field, probably filled in during application or activity start. If it is still 0 when a banner binds, the old code takes the shrink branch, because 0 <= width. `sampleSize` becomes infinite and the height collapses to 0, so the banner silently disappears. I will resolve the width through a small helper. It uses `SCREEN_W` when it is positive and otherwise reads `getResources().getDisplayMetrics().widthPixels` from the context, which the bind method already receives. If even that is not positive, the computation falls back to 200dp rather than dividing by nothing.

I considered keeping the inline structure and just adding an upscale branch next to the existing `reqWidth <= width` test. That would leave two branches computing the same ratio in opposite directions, plus the odd 200dp-then-divide path. Pulling the calculation into a private method that returns the height in pixels keeps the bind method about binding: layout params, image, click. It also gives a single place with a documented rule. The helper stays private and takes the banner and context, matching how bind already passes them around. Callers construct the holder and call `bindDiscoveryBannerHolder` with the holder, banner and context. That signature does not change.

The collapse branch has a recycling problem that belongs to the same job. When the banner or its image info is null, the view is shrunk to zero height, but its click listener is left alone. If the holder previously showed a clickable banner of type "0", "1", "2" or "4", the old anonymous listener still holds that earlier `mBanner` and context. A zero-height view is hard to tap, but it can still receive accessibility clicks, and it is inconsistent with the non-clickable branch, which already clears the listener. I will clear it in the collapse branch too.

The header comment currently says the height is shrunk only when the image is wider than the screen. It also says 200dp applies only when the width is unknown. Both statements become false, so I will rewrite it to state the aspect-ratio rule, the 200dp fallback for either missing dimension, and the cleared click on collapse. The inline comments about `sampleSize` go away with the code they describe. I will put the 200dp fallback in a named constant so the value has a name.

Visible differences for callers are all in layout. Banners narrower than the screen now grow to match their ratio. A banner with a width but no height is exactly 200dp tall instead of a scaled value. A banner bound before the screen width is known gets a real height instead of zero. The collapsed state no longer reacts to clicks. Which banner types get a click, the image loading call, and the zero-height collapse stay as they are.

A test should pin down a few cases. With the screen width at 1080, a 1440 by 720 image should give 540 and a 540 by 270 image should also give 540. A 0 by 720 image and a 1440 by 0 image should both give the 200dp pixel value. With `SCREEN_W` at 0, the height should follow the display metrics width rather than collapse. After binding a clickable banner and then a null banner on the same holder, the view should have no click listener.

@@ -1,8 +1,9 @@
 /*
- * Sizes and binds one banner image at full width. The height comes from the image's own
- * dimensions, shrunk in proportion when the image is wider than the screen, or is 200dp when the
- * width is unknown. Only banner types "0", "1", "2" and "4" get a click that runs the banner's
- * jump action. A missing banner or missing image info collapses the view to zero height.
+ * Sizes and binds one banner image at full width. When both the image's width and height are
+ * known, the height keeps the image's aspect ratio at screen width, so narrow images grow and wide
+ * ones shrink. Without either dimension the banner is 200dp tall. Only banner types "0", "1", "2"
+ * and "4" get a click that runs the banner's jump action. A missing banner or missing image info
+ * collapses the view to zero height and drops any click.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -21,6 +22,9 @@
 import com.telvorix.mars.utils.jumputil.JumpActionUtil;
 
 public class DiscoveryBannerHolder extends RecyclerView.ViewHolder{
+    // Height used when the image's aspect ratio cannot be known.
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 200;
+
     public SimpleDraweeView mTag;
 
     public DiscoveryBannerHolder(View itemView) {
@@ -31,29 +35,7 @@
     public void bindDiscoveryBannerHolder(DiscoveryBannerHolder holder, final BannerEntity mBanner, final Context mContext){
         if(holder!=null && mContext!=null){
             if(mBanner!=null&&mBanner.getImgInfo()!=null){
-                LinearLayout.LayoutParams lp;
-                // A width of 0 means there is no usable size, so a fixed 200dp height is used.
-                if(mBanner.getImgInfo().getWidth()==0){
-                    lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(mContext, 200));
-                }else{
-                    float sampleSize =1.0f;
-                    int width = mBanner.getImgInfo().getWidth();
-                    int reqWidth = MarsApplicationLike.SCREEN_W;
-                    // The height only ever shrinks. A 1440-wide, 720-tall image on a 1080-pixel
-                    // screen gives sampleSize 1.333 and a height of 540, while an image narrower
-                    // than the screen keeps its own height.
-                    if(reqWidth <= width){
-                        sampleSize = width*1.0f / reqWidth;
-                    }
-
-                    int height =mBanner.getImgInfo().getHeight();
-                    // A missing height becomes 200dp before the same division.
-                    if(height==0){
-                        height= SystemUtil.dip2px(mContext, 200);
-                    }
-                    height = (int) (height / sampleSize);
-                    lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                }
+                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeBannerHeight(mBanner, mContext));
                 holder.mTag.setLayoutParams(lp);
                 ImageViewUtil.setImage(holder.mTag, mBanner.getImgInfo().getUrl(), true);
                 if("1".equals(mBanner.getType())||"2".equals(mBanner.getType())||"0".equals(mBanner.getType())||"4".equals(mBanner.getType())){
@@ -74,7 +56,34 @@
                 // Zero height hides the banner without removing the view.
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemUtil.dip2px(mContext, 0));
                 holder.mTag.setLayoutParams(lp);
+                // A recycled holder may still carry the click of an earlier banner.
+                holder.mTag.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Height in pixels for a full-width banner. When both dimensions are known the image keeps its
+     * aspect ratio at screen width, growing as well as shrinking: on a 1080-pixel screen a
+     * 1440x720 image and a 540x270 image are both 540 tall. Without a width or a height the ratio
+     * is unknown and the banner is 200dp tall.
+     */
+    private int computeBannerHeight(BannerEntity mBanner, Context mContext){
+        int width = mBanner.getImgInfo().getWidth();
+        int height = mBanner.getImgInfo().getHeight();
+        int reqWidth = resolveScreenWidth(mContext);
+        if(width<=0 || height<=0 || reqWidth<=0){
+            return SystemUtil.dip2px(mContext, DEFAULT_BANNER_HEIGHT_DP);
+        }
+        return Math.round(height * (reqWidth*1.0f / width));
+    }
+
+    private int resolveScreenWidth(Context mContext){
+        // SCREEN_W may still be 0 before it has been measured; the display metrics stand in then.
+        int screenWidth = MarsApplicationLike.SCREEN_W;
+        if(screenWidth<=0){
+            screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth;
+    }
 }
